The transfer tests only ever send a four-byte text file, and they read stored files back as US-ASCII text. A transfer that damages high bytes, or one that goes wrong on a longer file, could still pass, although the upload job exists to send zip files. The refusal tests have a similar gap: they look at the result value, but hardly at what a refused run leaves on the server. Transfers should be checked byte for byte, in both directions and with realistic binary content. Every refused run should be shown to leave the upload folder exactly as it was.

The whole fixture rests on one local file, notes.txt, which holds the four bytes of "a\nb\n". It is a good choice for telling a binary transfer from an ASCII one, because the line endings visibly change. It is a poor stand-in for a collection zip, though. It has no byte above 127, no carriage return and no zero byte, and it fits in any buffer a client might use.

The second weakness is in how results are read. The remote helper collects the stored bytes correctly through readAll and then decodes them as US-ASCII. That decoding is lossy: every byte above 127 becomes the same replacement character. Even with a better input file, a comparison through remote would miss some damage.

A small example shows it. Suppose a file holds the single byte 0xE9 and arrives as 0xFF. Under the present helper both decode to the same one-character string, so assertEquals on the text passes. If I compare the raw arrays instead, 0xE9 and 0xFF differ at index 0 and the check fails, which is what I want from a transfer test.

So I want a second file, data.bin, and a helper that returns bytes undecoded. I keep remote as it is for callers, because text comparisons are easier to read for the notes file and its null for an absent file is used by the delete and refusal checks. It simply decodes what remoteBytes gives it, so both share one lookup on the server.

The content of data.bin needs some thought. Random bytes would give no certainty that the interesting sequences occur, and a fixed seed would hide that from the reader. I prefer a formula. The first 35000 bytes count upwards, so a line feed follows 9 and a carriage return is followed by 14: both stand alone. The second 35000 step down by three, so 13 is followed by 10 and CR LF pairs occur. Three is odd, so this half also runs through all 256 values.

Both halves matter. A line-ending conversion that only adds a carriage return where none precedes the line feed would leave the CR LF pairs untouched, but it would change the first half. Index 10 holds 10 after a 9; with such a conversion index 10 would hold 13 instead, and assertArrayEquals reports that position. A conversion that collapses CR LF into LF is caught by the second half. The total of 70000 bytes is also more than 65536, so a copy loop that mishandles a second block has a fair chance of showing up with common buffer sizes.

For the ftp target I check a put against the stored bytes and then a get of the same file against the original array. Checking the stored bytes in between is important: a round trip alone could pass when two opposite conversions cancel out. I also confirm that a put leaves its source alone and that a get leaves the server's copy alone, since both are cheap to check with the arrays already at hand.

Replacing a stored file is a related gap. The present lines put each remote name only once, so a client that appends or leaves an old tail in place would pass. Putting the 70000-byte file and then the notes under the same name must leave exactly "a\nb\n". For the upload target I do it the other way round, notes first and then the binary file, which gives the zip case realistic content as well. The existing text assertion for that target stays.

The refusals are the other half of the work. At the moment the ftp ones compare the result with "1", and the get case also checks that no local file appears. Nothing is said about the server. If a put with the wrong password wrote the file and then reported "1", or a missing folder made the client fall back to the default one, these tests would not notice.

I considered adding a separate remote check after each refused call, but that only finds damage at names I think of. A helper that records the whole upload folder before the run and compares it afterwards is stronger and makes each call shorter. It can serve both targets because the result properties are ftp.result and upload.result, so the property name follows from the target name. The ftp and upload refusals then go through the same assertion.

The record is a sorted map from name to content. Sorting keeps the order of the listing out of the comparison and makes a failure easier to read. For the content I use ISO-8859-1, where each byte value has its own character, so equal strings mean equal bytes; raw arrays in a map would compare by identity and never match. Something in the folder that is not a file is recorded by name with a null value, so a stray folder would also be noticed.

A refusal on an empty slot proves less than one on an occupied slot. I therefore store the notes as kept.txt and then try to overwrite and delete it, once with the wrong password and once with a missing ftp.dir. Each attempt must give "1", and kept.txt must still read "a\nb\n". The list action already gives "1" for both conditions; put and delete probably do so by the same route, since they need the same login and folder. The upload target gets a matching case with an earlier PMR1.zip.

The delete test gains one small check: after bin.txt is deleted, asc.txt must still hold its CR LF text, which shows that only the named file goes. I leave ASCII transfers of data.bin out on purpose. What an ASCII transfer should do with a lone carriage return or with existing CR LF pairs is not settled by these tests, and I would be pinning library behaviour rather than the jobs' own.

No existing expectation is loosened. All the values compared today are still compared, and the refusals are held to more than before. The comments on the fixture need to mention the second file and the two ways of reading back. What still has to be confirmed by running the tests is that put and delete report a missing folder as "1"; if they do not, that is a finding about the jobs and no reason to weaken the test.

@@ -3,7 +3,9 @@
  * AntTestSupport against a new LocalFtpServer for each test. It checks the result properties, the
  * files on the fake server and local files. Properties go in as name and value pairs through ant,
  * which always adds ftp.host with the server's real port. Uploaded files are read back from
- * /home/autopd/upload through remote.
+ * /home/autopd/upload through remote as text, or through remoteBytes where every byte counts. A
+ * refused run goes through assertRefused, which also compares the whole upload folder before and
+ * after.
  */
 package com.ibm.autopd.transfer;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.input.InputHandler;
@@ -39,20 +42,27 @@
  */
 public class TransferTasksTest {
 
+  private static final String UPLOAD_DIR = "/home/autopd/upload";
+
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
   private FakeFtpServer server;
   private File local;
+  private File data;
+  private byte[] payload;
 
   @Before
   public void setUp() throws Exception {
     // Points the instance area at the temporary folder, so the inventory log is written under it.
-    // setUp runs before each test, giving each one a new server and a new notes.txt.
+    // setUp runs before each test, giving each one a new server, notes.txt and data.bin.
     System.setProperty("autopd.instance.area", tmp.getRoot().getPath());
     server = LocalFtpServer.start(0);
     local = tmp.newFile("notes.txt");
     Files.write(local.toPath(), "a\nb\n".getBytes(StandardCharsets.US_ASCII));
+    payload = everyByteValue();
+    data = tmp.newFile("data.bin");
+    Files.write(data.toPath(), payload);
   }
 
   @After
@@ -80,13 +90,50 @@
     return ant(props).run("ftp").property("ftp.result");
   }
 
+  private String upload(String[] props) {
+    return ant(props).run("upload").property("upload.result");
+  }
+
+  /**
+   * Runs a target that must give result 1, and checks that it left the upload folder as it was. The
+   * target's name is also the prefix of its result property.
+   */
+  private void assertRefused(String target, String[] props) throws Exception {
+    Map before = stored();
+    assertEquals("1", ant(props).run(target).property(target + ".result"));
+    assertEquals(before, stored());
+  }
+
   /**
    * Gives null when the file is absent, which the delete and refusal tests check.
    */
   private String remote(String name) throws Exception {
-    FileEntry entry = (FileEntry) server.getFileSystem().getEntry("/home/autopd/upload/" + name);
-    return entry == null ? null
-        : new String(readAll(entry), StandardCharsets.US_ASCII);
+    byte[] bytes = remoteBytes(name);
+    return bytes == null ? null : new String(bytes, StandardCharsets.US_ASCII);
+  }
+
+  /**
+   * Gives the stored bytes undecoded, because US-ASCII turns every byte above 127 into the same
+   * character. Gives null when the file is absent.
+   */
+  private byte[] remoteBytes(String name) throws Exception {
+    FileEntry entry = (FileEntry) server.getFileSystem().getEntry(UPLOAD_DIR + "/" + name);
+    return entry == null ? null : readAll(entry);
+  }
+
+  /**
+   * Maps each name in the upload folder to its content, or to null if it is not a file. ISO-8859-1
+   * has one character for each byte value, so equal strings mean equal bytes.
+   */
+  private Map stored() throws Exception {
+    Map map = new TreeMap();
+    for (Iterator it = server.getFileSystem().listNames(UPLOAD_DIR).iterator(); it.hasNext();) {
+      String name = (String) it.next();
+      Object entry = server.getFileSystem().getEntry(UPLOAD_DIR + "/" + name);
+      map.put(name, entry instanceof FileEntry
+          ? new String(readAll((FileEntry) entry), StandardCharsets.ISO_8859_1) : null);
+    }
+    return map;
   }
 
   /**
@@ -99,6 +146,19 @@
       out.write(c);
     }
     return out.toByteArray();
+  }
+
+  /**
+   * Content that any line ending conversion or lost block would change. The first half counts up,
+   * so CR and LF stand alone in it; the second half goes down in steps of three, so each CR (13) is
+   * followed by LF (10). Both halves hold all 256 values.
+   */
+  private static byte[] everyByteValue() {
+    byte[] bytes = new byte[70000];
+    for (int i = 0; i < bytes.length; i++) {
+      bytes[i] = (byte) (i < bytes.length / 2 ? i : -3 * i);
+    }
+    return bytes;
   }
 
   @Test
@@ -125,18 +185,58 @@
 
     assertEquals("0", ftp(new String[] {"action", "delete", "remote", "bin.txt"}));
     assertEquals(null, remote("bin.txt"));
+    // Only the named file goes.
+    assertEquals("a\r\nb\r\n", remote("asc.txt"));
+  }
+
+  @Test
+  public void ftpTaskCarriesEveryByteValueUnchanged() throws Exception {
+    assertEquals("0", ftp(new String[] {"local", data.getPath(), "remote", "data.bin"}));
+    // Checked on the server too, since two opposite conversions would cancel out in a round trip.
+    assertArrayEquals(payload, remoteBytes("data.bin"));
+    assertArrayEquals(payload, Files.readAllBytes(data.toPath()));
+
+    File got = new File(tmp.getRoot(), "got.bin");
+    assertEquals("0", ftp(new String[] {"action", "get", "local", got.getPath(),
+        "remote", "data.bin"}));
+    assertArrayEquals(payload, Files.readAllBytes(got.toPath()));
+    assertArrayEquals(payload, remoteBytes("data.bin"));
+  }
+
+  @Test
+  public void ftpTaskPutReplacesTheStoredFile() throws Exception {
+    assertEquals("0", ftp(new String[] {"local", data.getPath(), "remote", "same.txt"}));
+    assertEquals("0", ftp(new String[] {"local", local.getPath(), "remote", "same.txt"}));
+    // Nothing of the longer first file may remain.
+    assertEquals("a\nb\n", remote("same.txt"));
   }
 
   @Test
   public void ftpTaskRefusalsGiveResultOne() throws Exception {
     // A failed login, a missing folder and a missing remote file each set ftp.result to 1.
-    assertEquals("1", ftp(new String[] {"action", "list", "ftp.password", "wrong"}));
-    assertEquals("1", ftp(new String[] {"action", "list", "ftp.dir", "missing"}));
+    assertRefused("ftp", new String[] {"action", "list", "ftp.password", "wrong"});
+    assertRefused("ftp", new String[] {"action", "list", "ftp.dir", "missing"});
     File got = new File(tmp.getRoot(), "got.txt");
-    assertEquals("1", ftp(new String[] {"action", "get", "local", got.getPath(),
-        "remote", "missing.txt"}));
+    assertRefused("ftp", new String[] {"action", "get", "local", got.getPath(),
+        "remote", "missing.txt"});
     // A failed get leaves no local file behind.
     assertFalse(got.exists());
+  }
+
+  @Test
+  public void ftpTaskRefusalsLeaveTheStoredFileAlone() throws Exception {
+    assertEquals("0", ftp(new String[] {"local", local.getPath(), "remote", "kept.txt"}));
+    // Each of these would overwrite or delete kept.txt if it got through.
+    assertRefused("ftp", new String[] {"local", data.getPath(), "remote", "kept.txt",
+        "ftp.password", "wrong"});
+    assertRefused("ftp", new String[] {"action", "delete", "remote", "kept.txt",
+        "ftp.password", "wrong"});
+    // A missing folder must not make the task fall back to the upload folder.
+    assertRefused("ftp", new String[] {"local", data.getPath(), "remote", "kept.txt",
+        "ftp.dir", "missing"});
+    assertRefused("ftp", new String[] {"action", "delete", "remote", "kept.txt",
+        "ftp.dir", "missing"});
+    assertEquals("a\nb\n", remote("kept.txt"));
   }
 
   @Test
@@ -145,16 +245,27 @@
         "remote", "PMR1.zip"}).run("upload");
     assertEquals("0", ant.property("upload.result"));
     assertEquals("a\nb\n", remote("PMR1.zip"));
+    // A second upload under the same name replaces the first, and binary content arrives intact.
+    assertEquals("0", upload(new String[] {"pmrfilename", data.getPath(), "remote", "PMR1.zip"}));
+    assertArrayEquals(payload, remoteBytes("PMR1.zip"));
   }
 
   @Test
   public void uploadTaskRefusalsGiveResultOne() throws Exception {
     // Neither a folder that does not exist nor a wrong password lets PMR1.zip reach the server.
-    assertEquals("1", ant(new String[] {"pmrfilename", local.getPath(),
-        "remote", "nodir/PMR1.zip"}).run("upload").property("upload.result"));
-    assertEquals("1", ant(new String[] {"pmrfilename", local.getPath(),
-        "remote", "PMR1.zip", "ftp.password", "wrong"}).run("upload").property("upload.result"));
+    assertRefused("upload", new String[] {"pmrfilename", local.getPath(),
+        "remote", "nodir/PMR1.zip"});
+    assertRefused("upload", new String[] {"pmrfilename", local.getPath(),
+        "remote", "PMR1.zip", "ftp.password", "wrong"});
     assertEquals(null, remote("PMR1.zip"));
+  }
+
+  @Test
+  public void uploadTaskRefusalLeavesTheEarlierZipAlone() throws Exception {
+    assertEquals("0", upload(new String[] {"pmrfilename", local.getPath(), "remote", "PMR1.zip"}));
+    assertRefused("upload", new String[] {"pmrfilename", data.getPath(),
+        "remote", "PMR1.zip", "ftp.password", "wrong"});
+    assertEquals("a\nb\n", remote("PMR1.zip"));
   }
 
   /**
